The five-photo collage fails badly when its input is not what it expects. If the picker hands over fewer than five images, it crashes with a bare index error partway through loading the slots. A drop whose slot Uri is no longer in the image list also crashes. By then the two slots have already swapped pictures and tags, while the list has not. Short input should fail early with a message that says what is wrong. A drop that cannot be recorded should be refused and leave everything as it was.

Today `setImages` calls `image_uris.get(0)` through `get(4)` with no check, and its comment admits it needs five entries. With three selected images, the first three Picasso loads are queued. Then `get(3)` throws `IndexOutOfBoundsException` before any tag is set. The stack trace names only an index and a size, not the real problem: the collage received too few pictures. I want the size checked once, before any slot is touched. If it is short, I will throw `IllegalStateException` with a message built from `TAG` and the actual count, for example "Collage_5_1 needs 5 selected images but image_uris holds 3". Quietly filling the missing slots is not an option. `onClick`, `onActivityResult` and the drop logic all assume five real Uris. A half-filled collage would only move the failure into the editor. The comment above the loads must change, because it currently promises the index exception.

The drop branch of `onDrag` has two weak points. First, it casts `event.getLocalState()` to `PassObject` without checking. A drag that did not come from `dragTouchListener` would throw `ClassCastException`, or `NullPointerException` when it has no local state. Second, it swaps drawables and tags first, and only afterwards calls `Collections.swap` with two `indexOf` results. If either Uri is missing from `image_uris`, `indexOf` returns -1 and the swap throws. By that point the views already show swapped images and carry swapped tags. This can probably happen because the list is shared with the picker rather than copied, so the picker can replace or clear it.

I will reorder the drop logic rather than wrap it in a try/catch. I will look up both indices before anything changes, while the tags are still in their original places. The index of v's tag becomes the target index and the index of the old view's tag becomes the source index. Before, the lookups ran after the tag swap, so the two lookups exchange roles. `Collections.swap` is symmetric, so swapping these two positions gives the same list as today, including the first-occurrence behaviour when a Uri appears twice. If either index is negative, or the local state is not a `PassObject`, I return false so the drop is not consumed. Nothing is mutated in that case. All other drag events still reach `return true`.

Here are two drops to compare. Drop slot 1 (Uri A, index 0) onto slot 3 (Uri C, index 2). Today the result is a list ordered C, B, A and two swapped views. With the new code the result is identical. Now suppose the list no longer contains A. Today the views swap and then the app throws. With the new code the drop returns false, and both slots, their tags and the list stay untouched. Dropping a slot onto itself still gives two equal indices and no change.

A test should check three things. A four-entry list must make the fragment throw `IllegalStateException` with the count in its message. A normal drop must produce the same list order as before. A drop whose tag is missing from the list must leave the drawables, tags and list exactly as they were.

@@ -280,10 +280,15 @@
 
     private void setImages() {
 
-        // Needs at least five entries in image_uris, or get throws IndexOutOfBoundsException. Each
+        // The layout has five slots, so fewer than five entries in image_uris is reported up front,
+        // with the count that arrived, before any slot is loaded. Each
         // Uri's string is used as a file path, and the decode is scaled to fit within 700 by 700
         // keeping its aspect ratio. Loading is asynchronous: ic_add shows until it finishes, and
         // no_image shows if it fails.
+        if (image_uris.size() < 5) {
+            throw new IllegalStateException(TAG + " needs 5 selected images but image_uris holds "
+                    + image_uris.size());
+        }
         Picasso.with(getActivity())
                 .load(new File(image_uris.get(0)
                         .toString()))
@@ -440,12 +445,28 @@
 
             // swap image and uri tag between the dragged view and the drop target
             case DragEvent.ACTION_DROP: {
+                // Only a drag started by dragTouchListener carries a PassObject; any other drop is
+                // refused rather than failing on the cast.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
                 ImageView view = (ImageView) v;
                 // The local state is the PassObject built in dragTouchListener, so Oldview is the
                 // slot where the drag began and v is the slot it was dropped on.
                 PassObject passObj = (PassObject) event.getLocalState();
 
                 ImageView Oldview = (ImageView) passObj.view;
+
+                // Both positions are looked up before anything changes. If either slot's Uri is no
+                // longer in image_uris, the drop is refused so the slots, tags and list are not
+                // left half swapped. Dropping a slot on itself gives two equal indices, so nothing
+                // changes. If a Uri appears twice, indexOf returns its first position.
+                int targetIndex = image_uris.indexOf(v.getTag());
+                int sourceIndex = image_uris.indexOf(Oldview.getTag());
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    return false;
+                }
+
                 Drawable transitionDrawable = Oldview.getDrawable();
 
                 Oldview.setImageDrawable(view.getDrawable());
@@ -458,11 +479,8 @@
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
 
-                // After the tag swap, indexOf looks up each slot's new Uri and swaps those
-                // positions in the list. Dropping a slot on itself gives two equal indices, so
-                // nothing changes. If a Uri appears twice, indexOf returns its first position.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // The list follows the tags by swapping the two positions found above.
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 break;
             }
